When a user confirms the rule-run parameter form, members they chose can silently vanish from what is handed back. Members without write permission are dropped with only a server log line, members that no longer exist in the dimension are skipped, and in single mode a row that expands to several members quietly keeps just the first. Worse, a required row passes validation as long as something was picked, even if nothing usable is left. The user should be told what will be ignored and be able to back out, and required rows must end up with at least one usable member.

Today the "btnok" click runs returnParams. That method walks the entry rows and rejects a row marked required ("1") only when its "mid" text is blank. For every non-blank "mid" it parses the id-to-scope map and, if the map is not empty, expands it through getExpandedMemberPairs. The result is merged under the dimension number. In single mode it then keeps only the first pair per dimension, runs RuleCheckHelper.checkRuleExecuteParam and returns. In multi mode it returns the lists as they are.

The weak point is that the required check looks at the raw selection, not at what survives expansion. getExpandedMemberPairs loses members in two ways. getMemberById can return null for an id that is no longer in the member cache, and that id is simply skipped. Members that DimPermFactory does not return for write access go into noPermMemberIds, which ends up only in LOG.warn. The method comment says so plainly: those members are left out silently apart from the log line. So the user gets no signal at all.

Here is a concrete case. A required Entity row has a "mid" naming one member the user cannot write, for example a value remembered from an earlier session. The "mid" is not blank, so the required check passes. Expansion yields an empty list. In single mode the filter on CollectionUtils.isNotEmpty removes that dimension from commonParamMap, and the form closes. The parent gets a map with no Entity entry even though the row was required. With the new behaviour the same input stops at the required check, shows that row 1 has no usable member, and the form stays open.

The second case is single mode with several members. Suppose a Year row's map, perhaps remembered from a multi-mode session under the same "id", expands to [(10,"A"),(11,"B")]. Today the user gets (10,"A") with no word about "B". I think the user memory is probably shared between the modes because initUserMemoryBean keys only on the "id" parameter. Under the new lines, a confirmation lists a line saying the dimension has several members and only "A" is used. Choosing Yes returns (10,"A") exactly as before.

I want two things. First, a required row fails when nothing usable remains after expansion and the permission filter. That also covers a "mid" that parses to an empty map, which today slips through a required row. Second, whenever members are going to be ignored, the user sees which ones before the form closes and can cancel.

For the second point I considered blocking outright, but that is too harsh. Partial permission is normal, for example when an ALL scope covers a subtree where some leaves are read-only. The user may well want to proceed. A Yes/No confirmation fits better. A tip notification does not help, because the view closes right after returning, so nobody would read it.

To make the confirmation possible, the expansion step has to report what it dropped instead of only logging it. I am replacing getExpandedMemberPairs with a method that returns a small private holder. The holder carries the kept pairs, the numbers of members dropped for lack of permission, and the ids that were not found (they have no number to show). The LinkedHashMap de-duplication, the expansion order and the LOG.warn line stay as they are. The kept pairs stay in expansion order, so the returned data does not change.

Then returnParams takes a confirmed flag. On the first pass (false) it collects one message line per row that lost members. In single mode it also adds one line per dimension whose merged list has more than one pair. If any lines exist, it shows a YesNo confirm with a fixed callback id and returns without closing. A new confirmCallBack override re-runs returnParams(true) on Yes. On No the form simply stays open, so the user can fix the rows.

I chose to recompute on confirmation rather than stash the result in the page cache. The result holds Pair objects keyed by dimension number and would need a serialized form. Recomputing is cheap and cannot drift, because the modal stops edits in between. For the same reason I do not re-check the overlength flag on the Yes path: it was checked on the click that led here, and it cannot change while the dialog is open.

Some existing behaviour has to be preserved on purpose. In multi mode, the result map today still gets an entry with an empty list for a non-required row whose members were all dropped, because computeIfAbsent runs before addAll on an empty list. I keep that call for every non-empty map so the parent sees the same shape. Only required rows change: they now stop at validation. In single mode, empty lists are still filtered out. The message key and text of the existing blank-required tip stay the same. The rule-parameter check and returnDataToParent still run in the same order once the user confirms or when nothing was dropped.

The dimension id is still read only for non-empty maps, as today, so a row with an empty map never touches its dimension object. Message texts are new loadKDString keys in the same resource group and use the same "%s" argument style as the existing tip. The dropped members are joined with commas, as the display fields are. The file header and method comments that describe the silent drop and the skipped null member must be corrected. The overview should also mention the confirmation.

A test should pin down four things. A required row whose only member lacks write permission stops with the row-numbered tip and returns nothing. An optional row in the same situation produces a confirmation line and, after Yes, multi mode still returns an empty list for that dimension. In single mode, two surviving members produce the truncation line, and Yes returns the first pair. When nothing is dropped, no dialog appears and the form returns and closes on the first click, as it does now.

@@ -4,7 +4,8 @@
  * "paramList" custom parameter and fills each row from the user's saved choices or from the passed
  * default. Clicking "param" opens the member F7, and closedCallBack writes the chosen members into
  * the row and saves them to user memory. Clicking "btnok" runs returnParams, which checks required
- * rows, expands each member by its scope, keeps only members the user may write, and returns them.
+ * rows, expands each member by its scope, keeps only members the user may write, asks the user to
+ * confirm when members are dropped or truncated, and returns them.
  * The "mid" field holds a JSON map of member id to scope code, and the page-cache flag set in
  * updateUserMemoryBean blocks "btnok".
  */
@@ -32,9 +33,13 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -113,6 +118,11 @@
      */
     private static final int MAX_LENGTH = 2000;
 
+    /**
+     * Callback id of the confirmation shown by "btnok" when members are dropped or truncated.
+     */
+    private static final String CONFIRM_DROP_MEMBERS = "confirm_drop_members";
+
 
     /**
      * Builds the memory bean for form "emr_rule_task_param" under the RULE tree and queries it
@@ -280,7 +290,7 @@
                     getView().showErrorNotification(ResManager.loadKDString("参数选择过多，请减少选择的参数。", "EmrRuleParamPlugin_1", "epm-emr-formplugin", new Object[0]));
                     return;
                 }
-                returnParams();
+                returnParams(false);
                 break;
             case "param":
                 openDimF7();
@@ -292,15 +302,20 @@
 
     /**
      * Collects a map from dimension number to (member id, member number) pairs. It stops at the
-     * first required row with no members and reports that row 1-based, so index 0 is shown as row
-     * 1.
-     */
-    private void returnParams() {
+     * first required row with no members, or with no usable member left after expansion and the
+     * write-permission check, and reports that row 1-based, so index 0 is shown as row 1. When
+     * members are dropped, or single mode keeps only the first of several members, the user is
+     * asked to confirm first unless confirmed is already true.
+     */
+    private void returnParams(boolean confirmed) {
         DynamicObjectCollection params = getModel().getEntryEntity(PARAMENTRY);
         Map<String, List<Pair<Long, String>>> result = new HashMap<>(16);
+        // Lines of the confirmation message about members that will be ignored.
+        List<String> dropMessages = new ArrayList<>(16);
         for (int i = 0; i < params.size(); i++) {
             DynamicObject dyn = params.get(i);
-            if ("1".equals(dyn.getString("request")) && StringUtils.isBlank(dyn.getString("mid"))) {
+            boolean isRequest = "1".equals(dyn.getString("request"));
+            if (isRequest && StringUtils.isBlank(dyn.getString("mid"))) {
                 //必填的情况下没填不允许保存
                 this.getView().showTipNotification(ResManager.loadKDString("第%s行的参数值是必需的，请填写。", "EmrRuleTaskParamPlugin_1", "epm-emr-formplugin", i + 1));
                 return;
@@ -308,25 +323,53 @@
             if (StringUtils.isNotBlank(dyn.getString("mid"))) {
                 Map<Long, Integer> midMap = this.parseMidToMap(dyn.getString("mid"));
                 // Only non-empty maps are expanded; a "mid" that parses to an empty map adds
-                // nothing.
+                // nothing, but it still fails a required row.
+                ExpandedMembers expanded = new ExpandedMembers();
                 if (!midMap.isEmpty()) {
                     Long dimId = LongUtil.toLong(dyn.getDynamicObject("dimension").get("id"));
-                    List<Pair<Long, String>> pairs = getExpandedMemberPairs(midMap, dimId);
+                    expanded = expandMembers(midMap, dimId);
+                }
+                if (isRequest && expanded.pairs.isEmpty()) {
+                    //必填的情况下没有可用成员不允许保存
+                    this.getView().showTipNotification(ResManager.loadKDString("第%s行的参数值没有可写权限的有效成员，请重新选择。", "EmrRuleParamPlugin_2", "epm-emr-formplugin", i + 1));
+                    return;
+                }
+                if (!midMap.isEmpty()) {
+                    if (expanded.hasDropped()) {
+                        dropMessages.add(ResManager.loadKDString("第%s行的以下成员无写权限或已不存在，将被忽略：%s", "EmrRuleParamPlugin_3", "epm-emr-formplugin", i + 1, expanded.droppedLabel()));
+                    }
                     // Rows that share a dimension number merge into one list.
-                    result.computeIfAbsent(dyn.getString("dimension.number"), k -> new ArrayList<>(16)).addAll(pairs);
+                    result.computeIfAbsent(dyn.getString("dimension.number"), k -> new ArrayList<>(16)).addAll(expanded.pairs);
                 }
             }
         }
 
         // In single mode each dimension keeps only its first pair, so [(10,"A"),(11,"B")] becomes
         // (10,"A"). A dimension whose list is empty, for example because permission removed every
-        // member, is dropped.
+        // member of an optional row, is dropped.
+        Map<String, Pair<Long, String>> commonParamMap = null;
         if (!isMultiParam()) {
-            Map<String, Pair<Long, String>> commonParamMap = result.entrySet()
+            commonParamMap = result.entrySet()
                     .stream()
                     .filter(entry -> CollectionUtils.isNotEmpty(entry.getValue()))
                     .collect(Collectors.toMap(Map.Entry::getKey, v -> v.getValue().get(0), (e1,e2)-> e2));
-
+            // 单选模式下多个成员只取第一个，需提示用户
+            commonParamMap.forEach((dimNum, memberPair) -> {
+                if (result.get(dimNum).size() > 1) {
+                    dropMessages.add(ResManager.loadKDString("维度%s有多个成员，仅使用第一个成员%s。", "EmrRuleParamPlugin_4", "epm-emr-formplugin", dimNum, memberPair.p2));
+                }
+            });
+        }
+
+        // The user sees what will be ignored and may cancel; "Yes" runs this method again with
+        // confirmed set to true.
+        if (!confirmed && !dropMessages.isEmpty()) {
+            dropMessages.add(ResManager.loadKDString("是否继续？", "EmrRuleParamPlugin_5", "epm-emr-formplugin", new Object[0]));
+            getView().showConfirm(String.join("\n", dropMessages), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DROP_MEMBERS, this));
+            return;
+        }
+
+        if (commonParamMap != null) {
             // 校验规则执行参数
             BizRuleExecParam.BizRuleExecCommonParam commonParam = new BizRuleExecParam.BizRuleExecCommonParam();
             // The kept pairs are loaded into a common-parameter object so the rule's execution
@@ -434,6 +477,18 @@
 
 
     /**
+     * Returns the parameters once the user accepts the dropped or truncated members; "No" keeps
+     * the form open unchanged.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_DROP_MEMBERS.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            returnParams(true);
+        }
+    }
+
+    /**
      * A missing "isMultiParam" parameter means single mode.
      */
     private boolean isMultiParam() {
@@ -471,8 +526,8 @@
     }
 
     /**
-     * Looks the member up in the member cache for this model and dimension; the caller skips a
-     * null result.
+     * Looks the member up in the member cache for this model and dimension; the caller reports a
+     * null result as a missing member.
      */
     private MemberBean getMemberById(Long mid, Long dimensionId) {
         EmrMemberCache emrMemberCache = EmrMemberCacheHelper.get(this.getModelId(), dimensionId);
@@ -483,10 +538,11 @@
     /**
      * Expands each selected member by its scope code through RangeEnum, removes duplicates by id
      * in a LinkedHashMap, then keeps only the ids the permission service returns for write access.
-     * A member reached through two overlapping scopes appears once, at its first position.
-     */
-    private List<Pair<Long, String>> getExpandedMemberPairs(Map<Long, Integer> midMap, Long dimensionId) {
-        List<Pair<Long, String>> pairs = new ArrayList<>(16);
+     * A member reached through two overlapping scopes appears once, at its first position. Ids
+     * missing from the member cache and members without write permission are recorded as dropped.
+     */
+    private ExpandedMembers expandMembers(Map<Long, Integer> midMap, Long dimensionId) {
+        ExpandedMembers expanded = new ExpandedMembers();
         if (midMap != null && !midMap.isEmpty()) {
             Map<Long, Pair<Long, String>> map = new LinkedHashMap<>();
             midMap.forEach((mid, scope) -> {
@@ -497,6 +553,8 @@
                     for (MemberBean m : expandedMembers) {
                         map.put(m.getId(), Pair.onePair(m.getId(), m.getNumber()));
                     }
+                } else {
+                    expanded.missingIds.add(mid);
                 }
             });
 
@@ -510,21 +568,45 @@
             List<Long> noPermMemberIds = new ArrayList<>();
             map.forEach((mid, pair) -> {
                 if (hasPermMemberIds.contains(mid)) {
-                    pairs.add(pair);
+                    expanded.pairs.add(pair);
                 } else {
                     noPermMemberIds.add(mid);
+                    expanded.noPermNumbers.add(pair.p2);
                 }
             });
-            // Members without permission are left out of the result silently, apart from this log
-            // line.
+            // Members without permission are left out of the pairs and reported to the user by
+            // returnParams as well as logged here.
             if (CollectionUtils.isNotEmpty(noPermMemberIds)) {
                 LOG.warn("No permission member ids: {}", noPermMemberIds);
             }
-            // Pairs keep the expansion order; an empty input map yields an empty list.
-            return pairs;
-        }
-        return pairs;
-
+        }
+        // Pairs keep the expansion order; an empty input map yields an empty list.
+        return expanded;
+
+    }
+
+    /**
+     * Outcome of expanding one row: the pairs that are kept, the numbers of members dropped for
+     * lack of write permission and the ids that are no longer in the member cache.
+     */
+    private static class ExpandedMembers {
+        private final List<Pair<Long, String>> pairs = new ArrayList<>(16);
+        private final List<String> noPermNumbers = new ArrayList<>(16);
+        private final List<Long> missingIds = new ArrayList<>(16);
+
+        private boolean hasDropped() {
+            return !noPermNumbers.isEmpty() || !missingIds.isEmpty();
+        }
+
+        /**
+         * Dropped members joined with commas: numbers for members without permission, then ids
+         * for members that no longer exist.
+         */
+        private String droppedLabel() {
+            List<String> labels = new ArrayList<>(noPermNumbers);
+            missingIds.forEach(id -> labels.add(String.valueOf(id)));
+            return String.join(",", labels);
+        }
     }
 
 }
